When a build's FPS drops, the drop only lists the mods that were added or removed. A drop caused by a game version update within the same build shows empty mod lists and no explanation. The drop should also report the game version before and after it.

Right now `lastDrop` finds the newest session among the last three whose FPS falls below 80% of the median of up to three earlier sessions. It then builds a `Drop` from that median, the current FPS, the mods added and removed compared with the session just before, and the start time. Sessions that have a `buildId` are grouped by that id alone, so one build can span several game versions. A version change between two sessions is a very likely cause of a slowdown, and `Drop` keeps no trace of it. If the mod lists are identical, the stats panel gets a drop with two empty lists and nothing else to show.

`lastDrop` already has both sessions that it compares for mods, and `Session.versionId()` is already used when grouping and naming builds. The cheapest honest fix is to record both version ids on `Drop`, right next to the mod diff, and to apply the same rule: compare only with the session just before, not with the sessions behind the baseline. I could compare against every session in the baseline window instead. But then the version fields would not line up with `added`/`removed`, and the explanation would be harder to read. I also add a small `versionChanged()` helper so the panel does not have to repeat a null-safe comparison. I write that comparison inline so that no new import is needed.

`Drop` gains two components at the end of its header. Callers only read `b.drop()` and its accessors and never construct `Drop` themselves, so nothing there breaks. For builds grouped under a `v:` key, every session has the same `versionId`, so `versionChanged()` is always false. A null `versionId` on either side is handled: two nulls count as unchanged, and one null counts as changed. The comment about comparing mods only with the previous session now also covers versions.

For example, take one build with FPS 60, 60, 40 where the last two sessions have identical mods but version ids "a" then "b". Today the result is `Drop(60, 40, [], [], t)`. With the new lines it also carries `versionBefore` "a" and `versionAfter` "b", and `versionChanged()` is true. If both sessions share version "a", the mod diff is unchanged and `versionChanged()` is false. A test should pin down both cases.

@@ -15,8 +15,17 @@
     private PerfTrends() {
     }
 
-    /** Просадка FPS: медіана попередніх сесій, FPS сесії зі спадом, додані й прибрані моди, час. */
-    public record Drop(int before, int after, List<String> added, List<String> removed, long when) {
+    /**
+     * Просадка FPS: медіана попередніх сесій, FPS сесії зі спадом, додані й прибрані моди, час,
+     * а також версії гри попередньої сесії та сесії зі спадом.
+     */
+    public record Drop(int before, int after, List<String> added, List<String> removed, long when,
+                       String versionBefore, String versionAfter) {
+
+        /** Чи змінилася версія гри між попередньою сесією та сесією зі спадом. */
+        public boolean versionChanged() {
+            return versionBefore == null ? versionAfter != null : !versionBefore.equals(versionAfter);
+        }
     }
 
     /** Одна збірка — усі її сесії з вимірами швидкості. */
@@ -76,15 +85,17 @@
             // With a baseline of 60 the threshold is 48: an FPS of 47 is a drop, and 48 is not.
             if (baseline <= 0 || fps >= baseline * DROP) continue;
 
-            // Mods are compared only with the session just before, not with the sessions behind
-            // the baseline.
-            var before = new LinkedHashSet<>(list.get(i - 1).mods());
-            var after = new LinkedHashSet<>(list.get(i).mods());
+            // Mods and game versions are compared only with the session just before, not with
+            // the sessions behind the baseline.
+            var prev = list.get(i - 1);
+            var cur = list.get(i);
+            var before = new LinkedHashSet<>(prev.mods());
+            var after = new LinkedHashSet<>(cur.mods());
             List<String> added = new ArrayList<>();
             for (var m : after) if (!before.contains(m)) added.add(m);
             List<String> removed = new ArrayList<>();
             for (var m : before) if (!after.contains(m)) removed.add(m);
-            return new Drop(baseline, fps, added, removed, list.get(i).start());
+            return new Drop(baseline, fps, added, removed, cur.start(), prev.versionId(), cur.versionId());
         }
         return null;
     }
